The preview size passed to the camera manager before opening is sent to the camera exactly as given. If the camera does not list that size, on many devices setting the parameters fails and opening the camera throws, so the scanner never starts. A size given in portrait order, with width smaller than height, is usually unsupported for the same reason. The manager should treat the request as a preference. It should use the supported preview size that best matches the request's shape and size, and still use an exact match when there is one.

Today `open` reads the camera parameters. If both `requestedWidth` and `requestedHeight` are positive, it calls `parameters.setPreviewSize(requestedWidth, requestedHeight)` and then `camera.setParameters(parameters)`. It never checks the request against `getSupportedPreviewSizes()`. The platform rejects a preview size it does not list, and on many devices that rejection is a RuntimeException thrown from `setParameters`. Nothing in `open` catches it, so it escapes the method after `camera` has already been assigned. The caller gets an unchecked failure instead of a working preview.

The request comes from the capture fragment, which calls `setPreviewSize(width, height)` before `camera.open(surfaceHolder)`. Those dimensions probably come from the view or the screen. The display is turned to portrait with `setDisplayOrientation(90)`, so a request like 720x1280 is quite likely. Camera sensors list their preview sizes in landscape order, so that request almost never matches exactly even when 1280x720 is supported.

I want `setPreviewSize` to stay the same call with the same meaning for zero or negative values: they leave the camera's default size. Only the way `open` turns a positive request into a real size changes. The existing comment already says `cameraResolution` is read back from the camera rather than copied from the request. That read-back keeps working unchanged, and `PreviewCallbackHandler`, which reads `getCameraResolution()`, keeps getting the size the camera really uses.

One option is to wrap `setParameters` in a try and fall back to the default size when it throws. That leaves the request ignored whenever it misses by a little, and it hides every other parameter failure as well. Another option is to pick the supported size with the smallest area difference. Area alone can pick a frame of a different shape. A 4:3 request could end up with a 16:9 preview that the portrait surface then stretches, and for decoding the shape of the frame matters more than a few pixels of area. So I choose by aspect ratio first and area second.

The new selection lives in a private static helper, `findBestPreviewSize`. It takes the supported list and the requested width and height and returns a `Camera.Size` or null. First, a size equal to the request in the request's own order is returned at once, so any caller whose request works today gets the same size. Otherwise both the request and each candidate are normalised to long side and short side, which makes a portrait request compare correctly with landscape sensor sizes. Among candidates whose ratio lies within a tolerance of the requested ratio, the one with the closest area wins. If no candidate is close enough in shape, the one with the nearest ratio wins, and ties go to the closer area.

I need a new constant, `RATIO_TOLERANCE`, set to 0.1. That value allows small rounding differences such as 854x480 against 16:9. It still keeps 4:3 (1.333) apart from 16:9 (1.778), and it keeps 352x288 (1.222) from counting as 4:3. The helper needs `java.util.List` for the parameter type, which is a new import.

Take a request of 720x1280 and a camera listing 1920x1080, 1280x720, 640x480 and 352x288. Under the present lines `setPreviewSize(720, 1280)` is applied directly. On a typical device `setParameters` then throws and `open` fails. Under the new lines no size equals 720x1280 in its own order. The request normalises to 1280 by 720 with ratio about 1.778. 1280x720 has a ratio difference of 0 and an area difference of 0, so it wins. The camera is set to 1280x720, and `getCameraResolution()` reports that size.

Take a request of 800x600 with the same list. Today it goes straight into `setParameters` and most probably fails. With the change, the request ratio is 1.333 and its area is 480000. 640x480 has ratio difference 0 and area difference 172800. 1920x1080 and 1280x720 differ in ratio by about 0.444. 352x288 differs by about 0.111, which is more than the 0.1 tolerance. So 640x480 is the only shape match and is chosen. A request for exactly 640x480 returns 640x480 through the early exact check, just as today, apart from going through the helper.

Edge cases. `getSupportedPreviewSizes()` can return null on some devices, and the list could be empty. In both cases the helper returns null, and `open` then leaves the default size alone, the same as a non-positive request. That is safer than sending an unchecked size. A candidate with a zero or negative side is skipped, so the ratio division cannot divide by zero. The request side cannot be zero, because the helper is only reached when both requested values are positive. Area arithmetic uses long so that large sizes cannot overflow an int product. The early return on a same-order match matters when a device lists both 640x480 and 480x640: the request's own orientation is kept instead of whichever entry appears first in the list.

Some comments become false and need mending. The header comment says open "applies any size given earlier by setPreviewSize", and it should now say it applies the nearest supported size. The comment inside `open` about zero or negative requests should also mention the nearest-size choice. The one-line doc on `setPreviewSize` should say that the value is a preference matched against supported sizes when the camera opens, and that non-positive values keep the default. No public name changes, and `setPreviewSize`, `open` and `getCameraResolution` keep their signatures. Every call in the capture fragment and the handler still compiles and behaves as before whenever its request is supported. When it is not supported, it now gets a working preview instead of an exception.

A test should pin down the helper directly, since it is pure apart from `Camera.Size`, which a test can build with mocks or a small stand-in list. The test should check the following. An exact same-order match is returned even when its swapped twin comes earlier in the list. A portrait request such as 720x1280 selects 1280x720. 800x600 selects 640x480 over the larger 16:9 sizes. A request whose shape matches nothing, for example 1000x1000 against the list above, falls back to the nearest ratio: 640x480 (1.333) beats 352x288 (1.222)? It does not, since 352x288 is nearer 1.0. The test should assert that ratio ordering. Finally, a null or empty list returns null. On a device, the check is that `getCameraResolution()` after `open` equals the chosen size.

@@ -1,6 +1,7 @@
 /*
- * Owns one Camera and its shake detector. open applies any size given earlier by setPreviewSize,
- * records the size actually used, rotates the display and starts the detector; close undoes this.
+ * Owns one Camera and its shake detector. open applies the supported preview size nearest to any
+ * size given earlier by setPreviewSize, records the size actually used, rotates the display and
+ * starts the detector; close undoes this.
  * Frames are never streamed: each requestPreviewFrame arms a one-shot callback while previewing,
  * so callers must ask again for every frame. The previewing flag stops start and stop from running
  * twice.
@@ -16,6 +17,7 @@
 import com.taobao.imagerecognition.shake.ShakeDetector;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 打开、配置相机, 按需把单帧预览交给解码 Handler
@@ -29,6 +31,9 @@
 	private int requestedWidth;
 	private int requestedHeight;
 	private boolean previewing;
+
+	/** 宽高比相差不超过此值的预览尺寸视为同一形状 */
+	private static final double RATIO_TOLERANCE = 0.1;
 
 	public CameraManager(Context context) {
 		this.shakeDetector = new ShakeDetector(context);
@@ -49,11 +54,17 @@
 		camera = theCamera;
 		camera.setPreviewDisplay(holder);
 		Camera.Parameters parameters = camera.getParameters();
-		// Zero or negative requests leave the camera's default size. cameraResolution is read back
-		// afterwards, so it holds the size the camera reports rather than the requested one.
+		// Zero or negative requests leave the camera's default size. Otherwise the supported size
+		// nearest to the request is used, because the camera rejects sizes it does not list. If the
+		// camera lists no sizes, the default is kept. cameraResolution is read back afterwards, so
+		// it holds the size the camera reports rather than the requested one.
 		if (requestedWidth > 0 && requestedHeight > 0) {
-			parameters.setPreviewSize(requestedWidth, requestedHeight);
-			camera.setParameters(parameters);
+			Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(), requestedWidth,
+					requestedHeight);
+			if (best != null) {
+				parameters.setPreviewSize(best.width, best.height);
+				camera.setParameters(parameters);
+			}
 		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		cameraResolution = new Point(size.width, size.height);
@@ -102,7 +113,11 @@
 		return new YuvCropSource(data, width, height, 0, 0, width, height, false);
 	}
 
-	/** 在打开相机前设定预览尺寸 */
+	/**
+	 * 在打开相机前设定预览尺寸. The size is a preference: when the camera opens, the supported size
+	 * nearest to it in shape and then in area is used, in either orientation. Zero or negative values
+	 * keep the camera's default size.
+	 */
 	public void setPreviewSize(int width, int height) {
 		this.requestedWidth = width;
 		this.requestedHeight = height;
@@ -128,4 +143,47 @@
 			camera.setParameters(parameters);
 		}
 	}
+
+	/**
+	 * 在支持的预览尺寸中挑最接近请求的一个. A size equal to the request in the same order wins at
+	 * once. Otherwise sides are compared as long and short, so a portrait request matches landscape
+	 * sizes. Sizes within RATIO_TOLERANCE of the requested ratio are preferred by closest area; if
+	 * none is, the closest ratio wins. Returns null when the list is null or empty.
+	 */
+	private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		int wantLong = Math.max(width, height);
+		int wantShort = Math.min(width, height);
+		double wantRatio = (double) wantLong / wantShort;
+		long wantArea = (long) wantLong * wantShort;
+		Camera.Size bestMatching = null;
+		long bestMatchingAreaDiff = Long.MAX_VALUE;
+		Camera.Size bestAny = null;
+		double bestAnyRatioDiff = Double.MAX_VALUE;
+		long bestAnyAreaDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width == width && size.height == height) {
+				return size;
+			}
+			int sizeLong = Math.max(size.width, size.height);
+			int sizeShort = Math.min(size.width, size.height);
+			if (sizeShort <= 0) {
+				continue;
+			}
+			double ratioDiff = Math.abs((double) sizeLong / sizeShort - wantRatio);
+			long areaDiff = Math.abs((long) sizeLong * sizeShort - wantArea);
+			if (ratioDiff <= RATIO_TOLERANCE && areaDiff < bestMatchingAreaDiff) {
+				bestMatching = size;
+				bestMatchingAreaDiff = areaDiff;
+			}
+			if (ratioDiff < bestAnyRatioDiff || (ratioDiff == bestAnyRatioDiff && areaDiff < bestAnyAreaDiff)) {
+				bestAny = size;
+				bestAnyRatioDiff = ratioDiff;
+				bestAnyAreaDiff = areaDiff;
+			}
+		}
+		return bestMatching != null ? bestMatching : bestAny;
+	}
 }
